While scrolling the lesson list, the date header at the top disappears too early. Once only a small part of the topmost card is left, its header jumps off screen with it, even when more lessons of the same group follow right below.

A header should move with its group's first card until it reaches the top, stay there while the group has lessons in view, and slide out smoothly with the group's last card. It should never be drawn outside the list area. Lessons without a group id should get a header like any other group, even when they come first in view.

stickyDateHeaders walks visibleItemsInfo, finds the lesson behind each key and draws a header whenever groupID differs from lastHeader. Each header is therefore tied to one card, the first visible card of its group. The only card whose header can be pinned is the one at index 0 of the visible items, and only while visibleFraction reports more than minVisibleFraction. That threshold is 30 for the first list entry, and otherwise 20, or 30 for a live lesson.

The cause of the early disappearance is that the decision looks at a single card and never at the group. When the topmost card drops to the threshold, the else branch places its header at headerOffset plus 12dp, which is far above the top by then. The next card may belong to the same group, but lastHeader already equals its groupID, so it gets no header either. The date is gone until the old card leaves the visible items, and then the next card becomes topmost and the header appears again.

Numbers make this clear. I take one pixel per dp, a top content padding of 12 so that viewportStartOffset is -12, a regular 200px card that is not the first entry, and a second card of the same group 16px below it. At offset -171, 159px are hidden and 20.5 percent is visible, so the header sits at 1. At offset -172 exactly 20 percent is visible, the strict comparison fails, and the header moves to -160. One pixel of scrolling shifts it by 161 pixels.

What I want is a position derived from the whole visible run of a group. I need three facts per run: where its first visible card starts, where its last visible card ends, and whether the group already began above the visible area. VisibleLessonGroup holds those together with the lesson that supplies the header text. visibleLessonGroups builds the runs in one pass, extending the current run while groupID stays the same.

The rule itself is short. The pinned position is the smaller of 1dp and the group's bottom minus the header's height, so the bottom of the group pushes the header out. If the group starts with this card, the header is never placed above the card's top, so it follows the card until the card passes the pin line. If the group started higher up, the card's top says nothing useful and the pinned position is used directly.

With the same numbers and a 60px header, the card at offset -172 has its top at -160. The second card begins at offset 44 and ends at 244, so the group's bottom is 256. The pinned position is the smaller of 1 and 196, which is 1, and the header stays. If the 200px card is the last of its group, its bottom is 40 and the header goes to -20, with its lower edge exactly on the card's lower edge. It starts to slide once the bottom is less than 61 and is completely out when the card is.

I considered raising or removing the threshold alone. Without it the topmost header would stay pinned until its card left, and then be cut off abruptly when the next group took over. I also considered pushing the header with the top of the next group's header, as many sticky lists do. The gap between the cards would then leave a strip of the old header on screen at the moment its last card drops out of the visible items. Using the group's own bottom avoids both jumps.

Knowing whether the group began above matters when the first card of a group leaves. The second card's top is then still about one item spacing below the top edge, so following it would make the header drop from 1dp and climb back. continuesGroupAbove looks backwards through the items list for the previous lesson and compares groupID. It skips markers, because the present comparison also only sees lessons.

The header height is needed before placement, and a padding or offset modifier computed in composition does not have it. A custom Layout measures each header and places it in the same pass, without remembering sizes in state. Each header is wrapped in its own Box, so there is exactly one measurable per run whatever ClassDateLayout emits. The overlay is clipped to its bounds, because a header that slides above the top would otherwise be painted over whatever sits above the list.

LessonList calls the new StickyDateHeaders inside its Box, before the LazyColumn, so the rows keep drawing above the headers. That is probably the current order too, since the modifier is resolved before the Box's content. The stickyDateHeaders modifier keeps its name and parameters and delegates to the same composable, so any other caller gets the same behaviour. The scroll state is now read inside StickyDateHeaders, so scrolling should probably no longer recompose all of LessonList.

Two resting positions change a little. Today the first entry's header stays at 12dp while more than 30 percent of the card is visible, whereas it will now ride with the card from 12dp up to 1dp. A later entry that opens a group and is topmost at offset 0 shows its header at 1dp today and will show it at its card, at 12. At rest, with the first entry at offset 0, the result is 12 before and after. I take the card's top from viewportStartOffset rather than a fixed 12dp, so the header also lines up if the content padding ever changes.

A null groupID deserves care. lastHeader starts as null, so a leading lesson with a null groupID compares equal and gets no header, while the same lesson after another group does get one and loses it on becoming topmost. The new grouping compares only with an actual previous run, so null behaves as one more group. The texts still come from the first visible lesson of the run, through the same three ClassScheduleHelper calls, and a missing startTime is still parsed as an empty string.

The key format is written in LessonList and parsed in the header code, with only a comment holding the two together. Since I am rewriting the parser anyway, I put lessonKey and lessonPosition side by side. The key text stays identical, so row identity and saved scroll state do not shift. The prefix check includes the hyphen now, which makes no difference for keys that lessonKey builds.

Tests should pin down headerTop directly, which is why VisibleLessonGroup is internal: a card at rest, a card past the pin line, a group whose bottom is pushing, and a group that started above. A header taller than its only card should stay at the card's top, as it does today. A UI test that scrolls LessonList across two lessons of one group and into the next should check that the first date stays displayed until its last card leaves.

@@ -2,9 +2,10 @@
  * Renders a scrollable timeline of masterclass lessons, with date headers above the first visible
  * lesson of each group. LessonList walks a mixed list of marker values and lesson items and turns
  * each one into a keyed LazyColumn entry. Each lesson key carries that lesson's position in the
- * list. stickyDateHeaders reads the list state's visible items whenever it recomposes, parses each
- * position back out of the key to find the lesson, and draws a header wherever the group changes.
- * visibleFraction decides whether the topmost header stays fixed or moves with its card, and
+ * list. StickyDateHeaders reads the list state's visible items whenever it recomposes, parses each
+ * position back out of the key to find the lesson, and collects neighbouring lessons of one group
+ * into a VisibleLessonGroup. Each group gets one header, which moves with the group's first card,
+ * stays at the top while the group is in view and is pushed out by the end of its last card.
  * LessonCard draws each lesson as a card beside a timeline strip.
  */
 package app.emptystate
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,9 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -146,8 +147,8 @@
 
 /**
  * Builds the lesson list from allLazyListItems, which mixes marker values and
- * MasterclassUILessonItem objects; an entry that matches no branch produces no row. The enclosing
- * Box's modifier gets the same items list and list state, so header lookups line up with the rows.
+ * MasterclassUILessonItem objects; an entry that matches no branch produces no row.
+ * StickyDateHeaders gets the same items list and list state, so header lookups match the rows.
  * onJoinClick receives the lesson, its index in allLazyListItems and the toggle value.
  */
 @Composable
@@ -163,8 +164,13 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .stickyDateHeaders(listState = listState, itemsList = allLazyListItems, isEnrolled = isEnrolled)
     ) {
+        // The headers come first in the Box, so the rows are drawn above them.
+        StickyDateHeaders(
+            listState = listState,
+            itemsList = allLazyListItems,
+            isEnrolled = isEnrolled
+        )
         LazyColumn(
             state = listState,
             modifier = Modifier
@@ -218,11 +224,9 @@
                         }
                     }
                     listItem is MasterclassUILessonItem -> {
-                        // The key is the type, the index and the lessonId joined by hyphens.
-                        // stickyDateHeaders reads the index back from the text after the type
-                        // prefix, so this layout and that parser must change together. The index
-                        // also keeps keys unique when a lessonId repeats.
-                        item(key = "${TYPE_MASTERCLASS_LESSON.type}-$index-${listItem.lessonId}") {
+                        // lessonKey puts the index into the key. The date headers use it to find
+                        // the lesson again, and it keeps keys unique when a lessonId repeats.
+                        item(key = lessonKey(index, listItem)) {
                             // Enrollment here comes from each lesson's isSeriesEnrolledByUser,
                             // with null counting as not enrolled, rather than from the list's
                             // isEnrolled.
@@ -252,77 +256,147 @@
     }
 }
 
-// Draws a date header above the first visible lesson of each lesson group
+// Distance between the top of the list area and a header that is held there
+private val PinnedHeaderTop = 1.dp
+
+// Key of a lesson row: the type, the position in the items list and the lessonId, joined by
+// hyphens. lessonPosition reads the position back, so the two must change together.
+private fun lessonKey(position: Int, lesson: MasterclassUILessonItem) =
+    "${TYPE_MASTERCLASS_LESSON.type}-$position-${lesson.lessonId}"
+
+// Position in the items list that a lesson key carries, or null for the key of any other row
+private fun lessonPosition(key: Any): Int? {
+    val text = key.toString()
+    val prefix = "${TYPE_MASTERCLASS_LESSON.type}-"
+    if (!text.startsWith(prefix, true)) return null
+    return text.drop(prefix.length).substringBefore("-").toIntOrNull()
+}
+
+/**
+ * A run of visible lessons with the same groupID, which share one date header. lesson is the first
+ * visible lesson of the run and supplies the header texts. top and bottom are the pixel positions
+ * of the run's first card top and last card bottom, measured from the top of the list area.
+ * startsAbove is true when the group has earlier lessons that are already scrolled out.
+ */
+internal data class VisibleLessonGroup(
+    val lesson: MasterclassUILessonItem,
+    val startsAbove: Boolean,
+    val top: Int,
+    val bottom: Int,
+) {
+    /**
+     * Vertical position of the group's header. The header is held at pinnedTop until the end of
+     * the group pushes it up. While the group's first card is visible, the header is never placed
+     * above that card, so it moves with the card until the card passes pinnedTop.
+     */
+    fun headerTop(headerHeight: Int, pinnedTop: Int): Int {
+        val pinned = minOf(pinnedTop, bottom - headerHeight)
+        return if (startsAbove) pinned else maxOf(top, pinned)
+    }
+}
+
+// Whether the closest lesson before position belongs to the same group; marker values are skipped
+private fun continuesGroupAbove(
+    itemsList: List<Any>,
+    position: Int,
+    lesson: MasterclassUILessonItem
+): Boolean {
+    val previous = itemsList.subList(0, position)
+        .lastOrNull { it is MasterclassUILessonItem } as? MasterclassUILessonItem
+    return previous != null && previous.groupID == lesson.groupID
+}
+
+// Collects the visible lessons into runs of equal groupID, from top to bottom
+private fun LazyListState.visibleLessonGroups(itemsList: List<Any>): List<VisibleLessonGroup> {
+    // Item offsets count from the end of the top content padding, while viewportStartOffset is the
+    // top edge of the list area in the same coordinates.
+    val viewportStart = layoutInfo.viewportStartOffset
+    val groups = mutableListOf<VisibleLessonGroup>()
+    layoutInfo.visibleItemsInfo.forEach { item ->
+        val position = lessonPosition(item.key) ?: return@forEach
+        val lesson = itemsList.getOrNull(position) as? MasterclassUILessonItem ?: return@forEach
+        val top = item.offset - viewportStart
+        val bottom = top + item.size
+        val current = groups.lastOrNull()
+        if (current != null && current.lesson.groupID == lesson.groupID) {
+            groups[groups.lastIndex] = current.copy(bottom = bottom)
+        } else {
+            groups += VisibleLessonGroup(
+                lesson = lesson,
+                startsAbove = continuesGroupAbove(itemsList, position, lesson),
+                top = top,
+                bottom = bottom,
+            )
+        }
+    }
+    return groups
+}
+
+/**
+ * Draws one date header per visible lesson group over the area of the list. The visible items are
+ * read during composition, so scrolling recomposes this function and the headers follow the list.
+ */
+@Composable
+private fun StickyDateHeaders(
+    listState: LazyListState,
+    itemsList: List<Any>,
+    isEnrolled: Boolean
+) {
+    val groups = listState.visibleLessonGroups(itemsList)
+    Layout(
+        // Clipping keeps a header that is being pushed out from showing above the list.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds(),
+        content = {
+            groups.forEach { group ->
+                // The Box guarantees exactly one measurable per group.
+                Box {
+                    LessonDateHeader(lesson = group.lesson, isEnrolled = isEnrolled)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val headerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headers = measurables.map { it.measure(headerConstraints) }
+        val pinnedTop = PinnedHeaderTop.roundToPx()
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            headers.forEachIndexed { index, header ->
+                header.placeRelative(
+                    x = 0,
+                    y = groups[index].headerTop(header.height, pinnedTop)
+                )
+            }
+        }
+    }
+}
+
+// Enrolled users see the enrolled text and subtext; others see the pair from getHeaderTexts
+@Composable
+private fun LessonDateHeader(lesson: MasterclassUILessonItem, isEnrolled: Boolean) {
+    // A null startTime is parsed as an empty string, and the parsed date feeds all three lookups.
+    val dateFromAPI = DateUtils.parseDate(lesson.startTime ?: "")
+    val headerTexts = ClassScheduleHelper.getHeaderTexts(dateFromAPI)
+    val enrolledText = ClassScheduleHelper.getEnrolledHeaderText(dateFromAPI)
+    val enrolledSubText = ClassScheduleHelper.getEnrolledHeaderSubText(dateFromAPI)
+    ClassDateLayout(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 0.dp),
+        text = if (isEnrolled) enrolledText else headerTexts.first,
+        subText = if (isEnrolled) enrolledSubText else headerTexts.second,
+        isEnrolled,
+        lesson.isLive,
+    )
+}
+
+// Modifier form of StickyDateHeaders, for a container that wraps the list
 @SuppressLint("RememberReturnType")
 fun Modifier.stickyDateHeaders(
     listState: LazyListState,
     itemsList: List<Any>,
     isEnrolled: Boolean
 ) = composed {
-    // Holds the groupID of the last header drawn. A header is drawn whenever a visible lesson's
-    // groupID differs from it, so consecutive lessons of one group share a single header.
-    var lastHeader: String? = null
-    // visibleItemsInfo is ordered by index and is read during composition, so scrolling recomposes
-    // this modifier and the headers follow the list.
-    listState.layoutInfo.visibleItemsInfo.forEachIndexed { index, item ->
-        val element = item.key.toString().drop(TYPE_MASTERCLASS_LESSON.type.length + 1)
-            .substringBefore("-").toIntOrNull()?.let { itemsList.getOrNull(it) }
-        // element was found by parsing the key. For a key of the form type-7-id, dropping the type
-        // and one hyphen leaves 7-id, and the text before the next hyphen gives index 7. Keys of
-        // other rows can parse to an unrelated index, so this case-insensitive prefix check is
-        // needed before element is trusted.
-        if (item.key.toString().startsWith(
-                TYPE_MASTERCLASS_LESSON.type,
-                true
-            ) && element is MasterclassUILessonItem
-        ) {
-            val liveClass = element
-            val classHeader = liveClass.groupID
-            if (classHeader != lastHeader) {
-                // item.offset is in pixels; converting it to dp lets the header be shifted to the
-                // card's position.
-                val headerOffset = with(LocalDensity.current) { item.offset.toDp() }
-                // A null startTime is parsed as an empty string, and the parsed date feeds all
-                // three header lookups.
-                val dateFromAPI = DateUtils.parseDate(liveClass.startTime ?: "")
-                val headerTexts = ClassScheduleHelper.getHeaderTexts(dateFromAPI)
-                val enrolledText = ClassScheduleHelper.getEnrolledHeaderText(dateFromAPI)
-                val enrolledSubText = ClassScheduleHelper.getEnrolledHeaderSubText(dateFromAPI)
-                // Minimum visible percentage for pinning: 30 for the first list entry, otherwise
-                // 20 plus 10 for a live lesson. For example, a live card further down needs more
-                // than 30, and a regular one needs more than 20.
-                val minVisibleFraction = if (item.index == 0) 30f else (if (liveClass.isLive) 10f else 0f) + 20f
-                // Only the topmost visible item can pin its header. While more than the threshold
-                // of that card is visible, the header sits at the top with 12dp padding for the
-                // first entry and 1dp otherwise. Below the threshold, the header is offset to the
-                // card and scrolls away with it. For example, a 200px card at offset -50 in a
-                // 0..1000 viewport is 75 percent visible. Headers of lower groups always follow
-                // their card's offset.
-                val modifier = if (index == 0 && listState.visibleFraction(item) > minVisibleFraction)
-                    Modifier.padding(
-                        top = if (item.index != 0) 1.dp else 12.dp
-                    )
-                else Modifier
-                    .offset(x = 0.dp, y = headerOffset)
-                    .padding(top = 12.dp)
-                Box(modifier = modifier.padding(top = 0.dp)) {
-                    // Enrolled users see the enrolled text and subtext; others see the pair from
-                    // getHeaderTexts. isEnrolled and isLive are passed through as well.
-                    ClassDateLayout(
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 0.dp),
-                        text = if (isEnrolled) enrolledText else headerTexts.first,
-                        subText = if (isEnrolled) enrolledSubText else headerTexts.second,
-                        isEnrolled,
-                        liveClass.isLive,
-                    )
-                }
-                // This is set only after a header is drawn, so later visible lessons of the same
-                // group skip the header.
-                lastHeader = classHeader
-            }
-        }
-    }
+    StickyDateHeaders(listState = listState, itemsList = itemsList, isEnrolled = isEnrolled)
     // The receiver is returned unchanged; the headers are emitted as composables inside the
     // factory rather than added to the modifier chain.
     this
